Soft-deleting the rows a sync did not mention only works for a whole table. When a sync returns the children of a single parent, deactivating "the others" also deactivates the children of every other parent. Let callers limit this to rows sharing a given column value, with an empty result deactivating only that group. Also let them store such a partial result and deactivate the group's leftovers in one batch, getting back the number of rows deactivated; a null result must write nothing. Collecting ids should accept any collection, not just lists. Existing calls must behave as they do today.

The bulk helpers treat a sync result as the truth about an entire table. `deactivateOthers` takes a DAO and some ids, and hands them to `setActiveNotIn` with the column "id" and the flag false. That method puts at most one condition on the update, a NOT IN over the ids given. Nothing in it can say "only among these rows".

That is right when the server sends every row of a type, and wrong when it sends a part. The obvious part is the children of one parent: the program has a `Route` that calls `refresh` when its `pois` are null, so parent and child data are a normal shape here. A response covering one parent says nothing about the children of another, yet the present update treats silence as deletion.

Take a table with rows 1 and 2 under parent 5, and rows 7 and 8 under parent 6, all active. A sync for parent 5 returns only row 1. Today `deactivateOthers(dao, [1])` updates every row whose id is not in (1), so 2, 7 and 8 all become inactive. Only 2 should. With the scope set to the parent column and the value 5, the condition becomes parent equals 5 and id not in (1), and row 2 is the only one touched.

The empty result is worse. `setActiveNotIn` skips its filter when the iterable has no elements, so an empty list deactivates all four rows, and the comment there says as much. For a full sync that is the intended meaning. For parent 5 having lost its last child, the right outcome is that 1 and 2 go inactive while 7 and 8 stay. So the scope condition has to apply independently of whether there are ids to exclude, and cannot simply be tucked inside the existing `if`.

I put the scope into `setActiveNotIn` itself, as a longer parameter list, and let the present four-argument form delegate with a null scope. The two conditions are then assembled in one spot. With neither, I must not call `where()` at all, because a where clause that never receives a condition is probably rejected by ORMLite when the statement is built. With both, they are joined by `and()`. With one, it stands alone. With a null scope column the resulting update is the same as today's in each case, which keeps existing callers of the short form safe.

One alternative is to have callers query the ids of a parent's rows, subtract the returned ones and pass the rest to a matching-rows helper. That works, but it costs an extra query and repeats the subtraction in each caller. Another is to deactivate the whole scope first and let the stores revive what came back. That writes surviving rows twice and makes the returned count useless as a measure of what was left over. A single filtered update avoids both.

Storing and deactivating belong together, since a caller that does one and forgets the other leaves stale rows active. I therefore add `storeAndDeactivateOthers`, which runs both inside one `callBatchTasks`. It stores first and reads the ids afterwards. If an entity has a database-generated id, that id probably exists only after the insert, and reading it too early would let the fresh row be deactivated moments after it is written.

I deliberately pass the objects through without collapsing equal ones into a set. Two entities may be equal by their own `equals` and still carry different ids; dropping one would also drop its id from the exclusion list, and its row would be soft-deleted although the server mentioned it. Writing a true duplicate twice is a small price, since the second write should just update the same row. It also keeps the collection's own order, so the last duplicate wins.

Null and empty have to mean different things here. An empty collection is an answer: this parent has no children, so the whole scope goes inactive. Null means there was no answer, perhaps because a field was absent from the response, and deactivating on that basis would lose data. The new method returns 0 for null before touching the DAO.

Gathering the ids is already the job of `getIds`, but it accepts only a `List`, while the new method takes a `Collection`. Its body just iterates, so I widen the parameter instead of writing a second loop. Source that passes a list still compiles and gets the same `HashSet`. The local variable for the result is typed explicitly, because the id type appears nowhere in the argument and older Java inference needs the assignment to settle it.

Two details deserve plain documentation. The returned count comes from the update, so rows in the scope that were already inactive are counted again; filtering them out would add a third condition that the existing helpers do not use either. And a null scope column in the long form of `setActiveNotIn` means no scope, hence the whole table, so the scope parameters of the two convenience methods are marked `@NonNull`. The annotation only warns, but it states the contract where the mistake would be made.

Tests should use the four-row table above. Scoped to parent 5 with [1], only 2 changes and the count is 1; with an empty collection, 1 and 2 change and the count is 2; with null, nothing changes and the result is 0. The unscoped `deactivateOthers` should still deactivate 2, 7 and 8 for [1] and everything for an empty list. One more case should pass a returned object whose row was inactive and check that it ends up active, since that relies on what the per-object `store` does with the flag.

@@ -2,7 +2,8 @@
  * Base for ORMLite entities that are synced and soft-deleted through an "active" column rather
  * than removed from their table. An instance stores itself with createOrUpdate after snapshotting
  * its hashCode and marking itself active. Static helpers batch these stores, flip the active flag
- * for a whole table or for rows matched or not matched by a column, and build queries that return
+ * for a whole table or for rows matched or not matched by a column (the latter optionally only
+ * among the rows that share another column's value), and build queries that return
  * only active rows. The DAO comes from the one ORMLite set on the object or, failing that, from
  * BaseDatabase by runtime class. Parcelling writes only the id, and the Creator rebuilds the
  * object by querying the database for it.
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Saves the objs a sync returned for one scope, i.e. for the rows whose scopeColumn equals
+     * scopeValue, and sets all other records of that scope as inactive, in a single batch.
+     * Records outside the scope are only touched if they are among objs. An empty collection
+     * deactivates the whole scope; null means there was no answer, so nothing is written.
+     *
+     * @return the number of rows set as inactive, including those that already were.
+     */
+    public static <T extends BaseSync<T,I>, I> int storeAndDeactivateOthers(@Nullable final Collection<T> objs, @NonNull final RuntimeExceptionDao<T, I> dao, @NonNull final String scopeColumn, @NonNull final Object scopeValue) {
+        if (objs == null) {
+            return 0;
+        }
+        return dao.callBatchTasks(new Callable<Integer>() {
+            @Override public Integer call() throws Exception {
+                // Equal objs are not collapsed: they may have different ids, and an id missing
+                // below would get its row deactivated.
+                for (T o : objs) {
+                    o.store(dao);
+                }
+                // Read after storing, so that ids generated by an insert are included.
+                HashSet<I> ids = getIds(objs);
+                return deactivateOthers(dao, ids, scopeColumn, scopeValue);
+            }
+        });
+    }
+
+    /**
      * Removes the old objs and inserts the new ones.
      */
     public static <T> void deleteAndStore(final RuntimeExceptionDao<T, Integer> dao, final List<T> objects) {
@@ -292,14 +319,34 @@
 
     /** Sets all records NOT matching to be active or inactive. */
     public static <I, T extends BaseSync<T, I>> int setActiveNotIn(RuntimeExceptionDao<T, I> dao, @Nullable String columnName, @Nullable Iterable<I> ids, boolean active) {
+        return setActiveNotIn(dao, columnName, ids, null, null, active);
+    }
+
+    /**
+     * Sets all records NOT matching to be active or inactive, but only among those whose
+     * scopeColumn equals scopeValue. A null scopeColumn means the whole table.
+     */
+    public static <I, T extends BaseSync<T, I>> int setActiveNotIn(RuntimeExceptionDao<T, I> dao, @Nullable String columnName, @Nullable Iterable<I> ids, @Nullable String scopeColumn, @Nullable Object scopeValue, boolean active) {
         UpdateBuilder<T, ?> updateBuilder = dao.updateBuilder();
         try {
             updateBuilder.updateColumnValue("active", active);
             // The NOT IN filter is added only when a column and at least one id are given;
-            // otherwise every row is updated. For example, deactivateOthers(dao, emptyList)
-            // deactivates the whole table.
-            if (columnName != null && ids != null && ids.iterator().hasNext())  {
-                updateBuilder.where().notIn(columnName, ids);
+            // otherwise every row of the scope is updated. For example,
+            // deactivateOthers(dao, emptyList) has no scope and deactivates the whole table.
+            final boolean scoped = scopeColumn != null;
+            final boolean excluding = columnName != null && ids != null && ids.iterator().hasNext();
+            // where() is only called when a condition follows, as an empty clause is not valid.
+            if (scoped || excluding) {
+                Where<T, ?> where = updateBuilder.where();
+                if (scoped) {
+                    where.eq(scopeColumn, scopeValue);
+                }
+                if (scoped && excluding) {
+                    where.and();
+                }
+                if (excluding) {
+                    where.notIn(columnName, ids);
+                }
             }
             return updateBuilder.update();
         } catch (SQLException e) {
@@ -313,10 +360,16 @@
         // mention.
         return setActiveNotIn(dao, "id", ids, false);
     }
+
+    /** Deactivate all records not matching among those whose scopeColumn equals scopeValue. */
+    public static <I, T extends BaseSync<T, I>> int deactivateOthers(RuntimeExceptionDao<T, I> dao, Iterable<I> ids, @NonNull String scopeColumn, @NonNull Object scopeValue) {
+        // For syncs that return only a part of the table, such as the children of one parent.
+        return setActiveNotIn(dao, "id", ids, scopeColumn, scopeValue, false);
+    }
     //endregion Static
 
     @NonNull
-    public static <I, T extends BaseSync<T,I>> HashSet<I> getIds(List<T> stores) {
+    public static <I, T extends BaseSync<T,I>> HashSet<I> getIds(Collection<T> stores) {
         // Equal ids collapse into one entry.
         HashSet<I> set = new HashSet<>();
         for (T store : stores) {
